On the shift pattern screen, the back, route-consumed and route-push callbacks run from effects that can outlive the composition that started them. Those effects hold on to whatever callbacks the screen had when they started. If the screen recomposes with new callbacks before an effect gets to run, the old ones are called, and the user may be navigated through a handler that is already out of date. The effects should always call the callbacks of the latest composition. A callback change alone must never run back or a route navigation a second time.

The screen has two effects that call out to its owner. When `$uiState.isError` is true, an effect built from `ShiftScreenCoroutineRunner` is handed `onBack`. When `nextRoute` is not null, a second effect built from `ShiftSelectCoroutine` is handed `onAction`, `onSelect` and the route. In both cases the coroutine object receives the callback objects themselves, so it is tied to the composition in which it was built.

The error branch shows the problem most clearly. It asks `composer.changed(this.onBack)` and builds a new runner whenever the callback differs, which looks like care for freshness. The effect, however, is keyed on `unit`, and that key never changes. A launched effect starts its block when it enters the composition or when its key changes, so the rebuilt runner goes into the slot and is never started. The work of tracking the change is done, and its result is thrown away.

The route branch has the same gap in another shape. It builds a `ShiftSelectCoroutine` on every pass with the current callbacks, but the key is `nextRoute`. As long as the route stays the same, only the object from the first pass is running, and the later ones are dropped. The newest `onAction` and `onSelect` reach the effect only when a different route arrives.

Take an error that appears in a pass where `onBack` is A, followed by a second pass with B before the coroutine has made its call. Under the present lines, the first pass stores a runner holding A and launches it. In the second pass `changed` is true, so a runner holding B replaces the stored one, but the key is still `unit` and the running effect still holds A. The call goes to A. What I want is one call, and it should go to B.

For the route, say R is pending with callbacks C1 and S1, and the next pass brings C2 and S2 with the same R. Today the running coroutine still has C1 and S1, so C1 is called and then S1 with R. With the change it is C2 and then S2 with R. If the next pass brings a different route Q instead, the key changes and the effect restarts with current callbacks, both today and afterwards.

The window is probably narrow, because these coroutines likely make their calls soon after they start. It still matters, because the calls are navigation. `WorkShiftListContent` passes its back handler as `onBack`, and its route-consumed and route-push handlers as `onAction` and `onSelect`. A stale back or push can act on captured values that the owner has already replaced, and that kind of fault is hard to reproduce from the outside.

The obvious fix is to key the effects on the callbacks as well, and I reject it. If `onBack` were the key, every new callback object would restart the effect while the error is still set, and back would run again. An owner that creates a fresh lambda on each recomposition could then leave more than one screen for a single error. The route effect would push the same route twice in the same way. The present keys express the right rule, once per error and once per route object, so they stay.

What has to change is what the coroutines hold. I give them forwarders that stay the same for the life of the screen and look up the real callback only when they are called. A small private holder, `EffectCallbacks`, keeps the latest `onBack`, `onAction` and `onSelect` and exposes `back`, `action` and `select` as function objects. These have the same `Function0` and `Function1` types that the two coroutine classes already accept, so neither class needs to know about the arrangement.

The holder is remembered in a group of its own, opened ahead of the error group and not inside any condition. That placement matters. If it sat inside the error branch, the route effect would need a second holder, and each would come and go with its branch. With one unconditional group, the holder exists before either effect can be launched, and it is there for as long as the screen is. Directly after it is fetched, `update` stores the three current callbacks, so each pass that is not skipped refreshes them before the effects are considered.

With that in place the error branch becomes simpler. The runner no longer depends on which callback is current, so the `changed` check has nothing left to decide and only the empty-slot check remains. The runner is built once when the error branch enters and is reused after that. If the error clears, the branch leaves the composition, and a later error enters with a fresh slot and a fresh effect. That is the same cadence as today.

The forwarders return whatever the real callback returns, and `select` passes its argument through untouched. The order of the action and select calls is decided inside `ShiftSelectCoroutine`, which still gets both in the same positions along with the same route. One finer point is that each forwarder looks up its callback at the moment of its own call. If a recomposition did land between the two calls, the select call would go to the newer callback, and that is the behaviour I am after.

The holder uses plain fields written during composition. An observable state object would be the more usual tool, but nothing should recompose when these values change, because only the effects read them. The cost is that a pass which is composed and then abandoned would still leave its callbacks in the holder. I accept that, since those callbacks come from the same owner and are at least as recent as the ones they replace. I am also assuming that composition and these effects share one thread, which is probably so for this screen but is worth checking.

A screen with both an error and a pending route still launches both effects, as it does now. Whether an error should suppress the navigation is a separate question about behaviour, and I do not want to settle it under this change. The constructor and the public fields stay as they are, so the owner builds the screen exactly as before. I also leave a short remark beside `onBack`, because the natural mistake for the next person is to hand one of these three fields straight to a new effect.

A test should hold back the effect dispatcher, compose with an error and callback A, recompose with B, then release the dispatcher and expect no call to A and exactly one to B. The route case deserves the same treatment, checking that the new action callback runs once, followed by the new select callback once with the same route object. A third case should let the effect finish first and then recompose with new callbacks while the error or route is still set, expecting no further call. That last case guards against somebody later adding the callbacks to the keys.

@@ -4,6 +4,10 @@
  * callback with that route. It then draws a scaffold on the inset-padded modifier, with one
  * remembered slot lambda and the shift list body from app.ui.ScreenContentLambda. When a removal
  * is pending, it finally shows the removal dialog inside a screen tracker keyed by the shift's id.
+ *
+ * The two effects can outlive the composition that starts them, so they do not hold the callbacks
+ * directly. They go through EffectCallbacks, which passes each call on to the callback of the
+ * latest composition.
  */
 package app.ui.reorder;
 
@@ -36,6 +40,8 @@
 
 public final class ShiftPatternScreen implements Function2 {
     public final WorkShiftListUiState $uiState;
+    // onBack, onAction and onSelect are called from effects. Hand them to an effect only through
+    // EffectCallbacks, never directly.
     public final Function0 onBack;
     public final Modifier $modifier;
     public final Function0 onAction;
@@ -72,17 +78,27 @@
         if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // One holder lives as long as the screen. It is refreshed on every pass that is not
+            // skipped, before either effect below can be launched.
+            composer.startGroup(217995804);
+            Object remembered = composer.rememberedValue();
+            if (remembered == EmptyToken.EMPTY) {
+                remembered = new EffectCallbacks();
+                composer.updateRememberedValue(remembered);
+            }
+            EffectCallbacks callbacks = (EffectCallbacks) remembered;
+            composer.endGroup(false);
+            callbacks.update(this.onBack, this.onAction, this.onSelect);
             // The group is opened whether or not there is an error, so the slot structure is the
             // same in both cases.
             composer.startGroup(217997350);
             if (this.$uiState.isError) {
                 composer.startGroup(217999076);
-                boolean changed = composer.changed(this.onBack);
                 Object object = composer.rememberedValue();
-                // The runner is rebuilt only when onBack changes. The effect itself is keyed on
-                // Unit, which stays the same across recompositions.
-                if (changed || object == EmptyToken.EMPTY) {
-                    object = new ShiftScreenCoroutineRunner(this.onBack, null);
+                // The runner is built once when the error appears. The effect is keyed on Unit, so
+                // a new onBack does not run it again; callbacks.back reaches the new one instead.
+                if (object == EmptyToken.EMPTY) {
+                    object = new ShiftScreenCoroutineRunner(callbacks.back, null);
                     composer.updateRememberedValue(object);
                 }
                 Function2 lambdaBlock = (Function2) object;
@@ -94,8 +110,9 @@
             RouteParcel nextRoute = this.$uiState.nextRoute;
             if (nextRoute != null) {
                 // The effect is keyed on the route object; a null route adds no effect inside this
-                // group.
-                ComposerUtilsKt.launchedEffect(composer, nextRoute, new ShiftSelectCoroutine(this.onAction, this.onSelect, nextRoute, null));
+                // group. New callbacks for the same route do not run it again, they are reached
+                // through the holder.
+                ComposerUtilsKt.launchedEffect(composer, nextRoute, new ShiftSelectCoroutine(callbacks.action, callbacks.select, nextRoute, null));
             }
             composer.endGroup(false);
             // Insets padding is applied to the caller's modifier before it reaches the scaffold.
@@ -129,4 +146,43 @@
         }
         return unit;
     }
+
+    /**
+     * Stable callbacks for the effects of this screen. The function objects stay the same for the
+     * life of the holder, and each one looks up its target only when it is called.
+     */
+    private static final class EffectCallbacks {
+        private Function0 latestBack;
+        private Function0 latestAction;
+        private Function1 latestSelect;
+
+        final Function0 back = new Function0() {
+            @Override
+            public Object invoke() {
+                return EffectCallbacks.this.latestBack.invoke();
+            }
+        };
+
+        final Function0 action = new Function0() {
+            @Override
+            public Object invoke() {
+                return EffectCallbacks.this.latestAction.invoke();
+            }
+        };
+
+        final Function1 select = new Function1() {
+            @Override
+            public Object invoke(Object route) {
+                return EffectCallbacks.this.latestSelect.invoke(route);
+            }
+        };
+
+        // Plain fields are enough: only the effects read them, and nothing has to recompose when
+        // they change.
+        void update(Function0 onBack, Function0 onAction, Function1 onSelect) {
+            this.latestBack = onBack;
+            this.latestAction = onAction;
+            this.latestSelect = onSelect;
+        }
+    }
 }
